Invoice rows take all their text from the first entry in an invoice's "invoice_items", and that choice is fragile. If the first entry is not an object, the whole invoice vanishes from the list even when later items are fine. If the first item has no description but a later one does, the row has a blank title. Explicit JSON nulls in "description" or "created_at" can reach the screen or the date formatter as the literal text "null". Each row should describe its invoice from the first item that can actually describe it. Missing or null fields should show as empty text.

Today setDataRows reads `aCharges.optJSONObject(0)` and nothing else. If that first entry is not a JSONObject, `aCharge` is null and the loop hits `continue`. A valid invoice whose items happen to start with a non-object entry then gets no row, even when item 1 is a well-formed charge. When item 0 is an object, its `optString("description")` becomes the title whatever it holds, so an empty or absent description gives an empty title. A described item later in the same array is ignored.

The second weakness is how the fields are read. `optString` treats a missing key and an explicit JSON null differently. A missing key yields "". On Android's org.json, a value of JSONObject.NULL probably yields the four-character string "null". So a server that sends `"description": null` would show "null" as the row title. A `"created_at": null` would hand "null" to `Misc.fullDateTimeFormatWithTimeZonePlus`, and a missing created_at hands it "". What that formatter does with either is not something this class should depend on. The subtitle should simply be empty when there is no date.

Take an invoice whose "invoice_items" is ["x", {"description": "Monthly dues", "created_at": "2020-01-05T10:00:00Z"}]. Under the present lines, `optJSONObject(0)` on "x" is null and the invoice produces no row. Under the new lines, the selection walks the array, skips "x", and finds the second entry with a non-empty description. The row is titled "Monthly dues" and subtitled with that item's formatted created_at.

Now take an invoice with a single item {"description": null, "created_at": null}. Today it probably becomes a row titled "null", with a subtitle from formatting "null". With the change, the row is still produced, because its invoice still exists. The title is "" and the subtitle is "", and the formatter is never called.

For the selection I want the first object item with a non-empty description. Failing that, I want the first object item at all, so that invoices which show today with a blank title still show. Dropping them would be a new loss of rows, not a fix. Only when no entry is an object does the invoice get skipped, which generalises today's skip of a non-object item 0. I put this in a small private static helper next to setDataRows rather than inlining a second loop inside the row loop. That keeps the row-building code readable, and the helper depends only on the array it is given.

For field reading, a second private static helper returns "" when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true for both an absent key and JSONObject.NULL, so both cases collapse to "". That matches what a missing description already gives today. I considered `optString(key, "")`, but that fallback does not apply to an explicit null on Android, so it would not close the gap. Both description and created_at go through this helper, and the same helper decides whether an item counts as described. The notion of "has text" is then the same everywhere.

The date block changes shape. The formatted date starts as "", and only when `aDate` is non-empty do I resolve the time zone and call the formatter. The time-zone fallback is untouched: `getTimeZone()`, and if that is null, the ID of a fresh GregorianCalendar's default zone. It simply moves inside the guard. A side effect is that rows without a date no longer construct a GregorianCalendar. The date always comes from the same item that supplies the title, so the row stays internally consistent.

Several things do not change. The null `recentDataArray` early return stays, as do the clearing of `tableRows`, the skip of non-object invoices and of invoices with a missing or empty "invoice_items", and the whole invoice object being passed as the row's data to `TableRowData`. `getListData` and `onActivityPaused` stay as they are, and nothing callers construct by name changes. Several comments must be corrected. The header says rows use the first invoice item's description. The inline comment says rows carry more than "the first item", which is no longer necessarily the first. The skip comment should mention invoices whose items contain no object.

A test should pin down four cases. An invoice whose first item is a string but whose second is a described object yields one row with the second item's description. An invoice whose first object has an empty description and whose second has "Monthly dues" is titled "Monthly dues" and dated from the second item. An invoice with only a null description and null created_at yields a row with "" for both texts. An invoice whose items are all non-objects yields no row, so the row count stays below the array length as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's invoices, one row per invoice. getListData pulls the "invoices" array out of
  * the screen_data object. setDataRows turns recentDataArray into TableRowData rows. Each row is
- * titled by the first invoice item's description and subtitled by that item's created_at,
- * formatted in the screen's time zone or, when none is given, the device default.
+ * titled by the description of the first invoice item that has one (or, failing that, the first
+ * item that is an object) and subtitled by that item's created_at, formatted in the screen's time
+ * zone or, when none is given, the device default. Missing or null fields show as empty text.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -35,32 +36,62 @@
             }
 
             final JSONArray aCharges = aDataRow.optJSONArray("invoice_items");
-            // Entries that are not objects or have no items are skipped, so the row count can be
-            // smaller than the array length.
+            // Entries that are not objects, have no items, or have no item that is an object are
+            // skipped, so the row count can be smaller than the array length.
             if (aCharges == null||aCharges.length()==0) {
                 continue;
             }
 
-            final JSONObject aCharge = aCharges.optJSONObject(0);
+            final JSONObject aCharge = pickCharge(aCharges);
             if (aCharge == null) {
                 continue;
             }
 
-            final String aDescription = aCharge.optString("description");
-            final String aDate = aCharge.optString("created_at");
-            // A null time zone from getTimeZone falls back to the ID of a fresh
+            final String aDescription = optText(aCharge, "description");
+            final String aDate = optText(aCharge, "created_at");
+            // Without a creation date the subtitle stays empty instead of formatting a blank or
+            // "null" value. A null time zone from getTimeZone falls back to the ID of a fresh
             // GregorianCalendar's default zone.
-            String aTimeZone = getTimeZone();
-            if (aTimeZone == null) {
-                aTimeZone = new GregorianCalendar().getTimeZone().getID();
+            String aFormattedDate = "";
+            if (!aDate.isEmpty()) {
+                String aTimeZone = getTimeZone();
+                if (aTimeZone == null) {
+                    aTimeZone = new GregorianCalendar().getTimeZone().getID();
+                }
+                aFormattedDate = Misc.fullDateTimeFormatWithTimeZonePlus(aTimeZone, aDate);
             }
-            final String aFormattedDate = Misc.fullDateTimeFormatWithTimeZonePlus(aTimeZone, aDate);
-            // The row carries the whole invoice object, not only the first item that supplied its
-            // text.
+            // The row carries the whole invoice object, not only the item that supplied its text.
             final TableRowData aTableRowData = new TableRowData(aDescription, aFormattedDate, aDataRow, this);
             this.tableRows.add(aTableRowData);
         }
 
+    }
+
+    // Picks the item that supplies a row's text: the first object item with a non-empty
+    // description, otherwise the first object item. Null when no item is an object.
+    private static JSONObject pickCharge(final JSONArray theCharges) {
+        JSONObject aFirstCharge = null;
+        for (int i = 0; i < theCharges.length(); i++) {
+            final JSONObject aCharge = theCharges.optJSONObject(i);
+            if (aCharge == null) {
+                continue;
+            }
+            if (!optText(aCharge, "description").isEmpty()) {
+                return aCharge;
+            }
+            if (aFirstCharge == null) {
+                aFirstCharge = aCharge;
+            }
+        }
+        return aFirstCharge;
+    }
+
+    // A missing key and an explicit JSON null both read as "", so "null" never reaches a row.
+    private static String optText(final JSONObject theObject, final String theKey) {
+        if (theObject.isNull(theKey)) {
+            return "";
+        }
+        return theObject.optString(theKey);
     }
 
     @Override
